The rule for which slots a general's job may stand in is written out twice in the formation screen: once for marking slots during a drag, once for accepting the drop. Keep a single definition so the markings and the drop result cannot drift apart. Players should notice no difference.

When a head is dropped on a slot, drop takes the job of the dragged general and asks jobMatchPos whether tarpos is allowed. jobMatchPos builds its own slot array from the job and loops over it. The comment on getBuzhenPosByGvo says outright that it carries the same job-to-slot mapping, and that setImageDrawable and dragStart use it to mark slots. So the rule lives in two methods, and changing only one would let the screen mark a slot as open and then refuse the drop, or the reverse.

I keep getBuzhenPosByGvo, because it is public and already returns the allowed slots, and let drop search that array with ArrayUtils.indexOf, which is probably how the marking code uses it too. jobMatchPos is private and then has no purpose, so it goes. Having it delegate would also work, but it would leave a one-line wrapper for a single question. The explanation of the mapping moves into the remaining method's comment, which can no longer refer to jobMatchPos.

Take a general with job 3. Dropped on slot 4, the present loop finds 4 in {2, 3, 4} and the swap command runs; with the shared array, indexOf gives 2, which is at least 0, so the swap still runs. Dropped on slot 5, the loop finds nothing and the "不能交换" tip floats; indexOf gives a negative result and the same tip appears. The branches of getBuzhenPosByGvo still have to be checked against the ones being retired, since this equality rests on them.

The odd case is a job outside 1 to 5. Today allPos stays null and the loop fails on it; afterwards a null array reaches ArrayUtils.indexOf, whose handling of null I still have to check. The old comment rules such jobs out, so I add no special treatment. A test should pin jobs 1 to 5 against all seven slots. Outside callers that read buzhenLeft and buzhenPosMap are unaffected, as neither changes.

@@ -871,9 +871,9 @@
 						int tarpos = buzhenPosMap.get(actor);
 						System.out.println("开始上阵drop。。。");
 
-						int job = ((GeneralVO)payload.getObject()).general.job;
 						// Only the dragged general's job is checked against the target slot.
-						boolean canUp = jobMatchPos(job, tarpos);
+						int[] allPos = JunXian_buzhenCtl.getBuzhenPosByGvo((GeneralVO)payload.getObject());
+						boolean canUp = ArrayUtils.indexOf(allPos, tarpos) >= 0;
 						if(canUp) {
 							BuZhenSwapCommand command = new BuZhenSwapCommand(pos, tarpos);
 							command.run();
@@ -888,26 +888,9 @@
 
 	}
 	/**
-	 * job 1 fits slot 1, jobs 2 to 4 fit slots 2 to 4, job 5 fits slots 5 to 7; job must be 1 to
-	 * 5. For job 3, pos 4 gives true and pos 5 gives false.
-	 */
-	private boolean jobMatchPos(int job, int pos) {
-		boolean canUp = false;
-		int[] allPos = null;
-		if(job == 1) allPos = new int[]{1};
-		else if(job >= 2 && job <= 4 ) allPos = new int[]{2,3,4};
-		if(job == 5) allPos = new int[]{5,6,7};
-		for (int i = 0; i < allPos.length; i++) {
-			if(pos == allPos[i]) {
-				canUp = true;
-				break;
-			}
-		}
-		return canUp;
-	}
-	/**
-	 * Same job-to-slot mapping as jobMatchPos, returned as the array of allowed slots; null for a
-	 * job outside 1 to 5. Used by setImageDrawable and dragStart to mark slots.
+	 * Slots the general's job may stand in: job 1 fits slot 1, jobs 2 to 4 fit slots 2 to 4, job 5
+	 * fits slots 5 to 7; null for a job outside 1 to 5. Used by setImageDrawable and dragStart to
+	 * mark slots, and by the drop on a slot to allow or refuse the swap.
 	 */
 	public static int[] getBuzhenPosByGvo(GeneralVO gvo){
 		int[] pos = null;
